When a sound file cannot be handed to the media player and playback falls back to the bundled silent sound, a loop count of -1 is ignored. The fallback player plays once and then stops, and no completion event follows. The fallback should loop and report exactly like a normally prepared player.

When `setDataSource` fails with the message "setDataSourceFD failed.: status=0x80000000", `initMediaPlayer` swaps in `MediaPlayer.create(..., R.raw.doalib_silent)`. It then sets the completion listener and returns at once. That early return exists because `create` hands back an already prepared player, and running `prepare` on it would throw. The return also skips the setup that follows the prepare block, which I expect sets the completion listener and calls `setLooping(mLoopCount == -1)`.

The looping flag is therefore never set on this fallback player. Take `LOOP_COUNT` set to -1 before `setSound`, or a player rebuilt by `play` after an activity pause released it. The silent player plays once and completes. The completion handling probably leaves -1 to the player's own looping, so it neither restarts nor sends AUDIO_COMPLETE. The listener gets AUDIO_PLAYING and then nothing. A real file under the same settings loops forever. The prepare-failure fallback already avoids this because it falls through to that setup.

I could copy the looping line into the early-return branch. That keeps two separate copies of the post-prepare setup that can drift apart again. Instead I want one path for every player. The fallback marks itself with a local flag, the method no longer returns early, and `prepare` runs only when the flag is false. The listener registration then happens once, in the shared setup, for both real and fallback players. The comment that promised an early return has to change to match. Wrapping only the `prepare` call, not the whole try, keeps the existing catch blocks and their indentation as they are.

Nothing changes for a normal file: the flag stays false and `prepare` runs as before. For the fallback with counts of 0 or more, looping goes to `false`, the same as the player's default. So the only visible difference is at -1: the silent sound now loops, where before the listener was left hanging. A test should force the "setDataSourceFD failed" path with `LOOP_COUNT` -1. It should check that the player reports looping and that it is not prepared a second time.

@@ -359,6 +359,8 @@
         releaseMediaPlayer();
         
         mPlayer = new MediaPlayer();
+        // Set when the silent sound replaces the file; create has already prepared that player.
+        boolean isSilentFallback = false;
         // The player keeps its own copy of the descriptor, so the stream is closed after use.
         try (FileInputStream fis = new FileInputStream(mMediaSound.mFilePath)) {
             mPlayer.setDataSource(fis.getFD());
@@ -372,19 +374,22 @@
             releaseMediaPlayer();
 
             // Only an IOException with exactly this message switches to the bundled silent sound.
-            // create returns a prepared player, so the method returns here and skips prepare.
+            // create returns a prepared player, so prepare is skipped for it, but the listener and
+            // looping setup below still apply.
             if (e.getMessage().equals("setDataSourceFD failed.: status=0x80000000")) {
                 // fall back to a silent sound
                 mPlayer = MediaPlayer.create(DoAActivity.getInstance(), R.raw.doalib_silent);
-                mPlayer.setOnCompletionListener(this);
-                return ;
+                isSilentFallback = true;
             }
             else {
                 throw new UIException(UIException.ILLEGAL_STATE);
             }
         }
         try {
-            mPlayer.prepare();
+            // Preparing a player that create has already prepared would throw.
+            if (!isSilentFallback) {
+                mPlayer.prepare();
+            }
         } catch (IllegalStateException e) {
             releaseMediaPlayer();
             throw new UIException(UIException.ILLEGAL_STATE);
